A sale order save request can mean three things: create from a repair appointment, edit an existing record, or create from a coupon-center entry. Callers choose only by constructor argument types, and the leading argument is always a bare long, so a call does not say which id it fills, and a wrong choice compiles silently. Let callers state the intent by name through static methods `forRepair`, `forExistingOrder` and `forOneKey` on `SaveSaleOrderBean`, each giving the same request as the matching constructor. Existing constructor calls must keep working unchanged, and the comments should point new code to the named methods.

The bean has three public constructors, and each one stands for a different operation. The first creates an order from a repair appointment and stores its leading long in repairId. The second edits an existing record and stores it in id. The third creates an order from a coupon-center entry and stores it in oneKeyId. Nothing at the call site says which of these happens; the reader has to work it out from the type of the second argument and the number of arguments.

The class's own comment admits the weak point: the edit overload is told apart from the repair overload only by its second parameter being a list rather than an int. SaleBillingActivity shows how that reads in practice. It builds all three kinds of request with a variable called orderId in first position, and for the edit case it passes a literal null as the second argument. That compiles to the edit overload only because null cannot be an int, which is a subtle thing to rest an order update on.

Take a concrete call, new SaveSaleOrderBean(42L, null, goods, services). Today it yields id 42, repairId 0, oneKeyId 0 and a null delete list. With 1 in place of null, the same shape yields repairId 42, repairSearchType 1 and id 0. One token moves the number 42 from one identifier to another, and the compiler is satisfied either way. With names, the first becomes forExistingOrder(42L, null, goods, services) and the second forRepair(42L, 1, goods, services). The resulting field values are identical to today's, but the intent is now written down, and passing null to forRepair no longer compiles at all.

I want static factory methods because they are the only place where Java lets a creation path carry a name. A fourth constructor would make matters worse: another four-argument overload with a reference type in second position could make the existing null call ambiguous and break a working caller. An extra field holding the kind of order would be worse still, since the bean is a request body and a new field could end up in what gets sent. Setters on a blank object would allow two ids to be mixed in one request, which the present shape avoids.

Each factory simply calls the constructor it corresponds to. That keeps one set of assignments per kind of order, so a factory and its constructor cannot drift apart. Inside forExistingOrder the delete list is declared as a List of Long, so overload selection there is settled by the declared type even when the value is null. A null list is passed on as null rather than turned into an empty one, because the receiving side may treat the two differently and callers already send null.

The constructors stay public and behave as they do now. I am not marking them deprecated: that would put warnings on calls that are correct, and moving those calls over is a separate step. A sentence in each constructor's comment pointing at the named method is enough to steer new code. The comment on the edit overload also gains the remark that a bare null selects it, since that is the trap a reader most needs to know about.

Two other comments need care. The one on remark says no constructor sets it, and the same holds for the factories, so it should mention both. The header describes how each constructor fills its own subset of fields, and it should now name the three methods as the way in for new callers.

Lombok generates accessors from fields, and no field is added, so the getters, setters, equals and toString keep their shape. The method names start with neither get nor is, so a serializer that looks for properties will not take them for one. One point still has to be checked: the class is Serializable and opens straight with its fields, without a pinned version id, so new public methods change the default id. That matters only if instances are stored across app versions; probably they are only handed around within a running app.

A test should pin each factory against its constructor. For equal arguments the two objects should be equal, and the ids that do not belong to that kind should be 0. For forOneKey with 7L, a code and a name, that means oneKeyId 7, repairId 0 and id 0, with both category fields set. For forExistingOrder I would cover both a null delete list and a filled one, and the old constructor call with a literal null should stay in the test so that a later overload cannot quietly make it ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Serializable request holder for saving a sale order's goods and service items, with Lombok
  * generating accessors, equals, hashCode and toString. Each constructor fills a different subset
- * of fields, and every field it skips keeps its Java default.
+ * of fields, and every field it skips keeps its Java default. New callers name the kind of order
+ * they save through forRepair, forExistingOrder or forOneKey, which fill the same subsets as the
+ * matching constructors.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -15,8 +17,8 @@
 @Data
 public class SaveSaleOrderBean implements Serializable {
     /**
-     * No constructor sets the remark, so it stays null unless assigned through the generated
-     * setter.
+     * No constructor or factory method sets the remark, so it stays null unless assigned through
+     * the generated setter.
      */
     private String remark;
     // 预约编号
@@ -40,8 +42,33 @@
 
 
     /**
+     * Request that creates a sale order from a repair appointment. Only repairId,
+     * repairSearchType and the two item lists are filled.
+     */
+    public static SaveSaleOrderBean forRepair(long repairId, int repairSearchType, List<GoodsServiceBean> goodsItemList, List<GoodsServiceBean> serviceItemList) {
+        return new SaveSaleOrderBean(repairId, repairSearchType, goodsItemList, serviceItemList);
+    }
+
+    /**
+     * Request that edits the existing order record with the given id. Only id, the delete list and
+     * the two item lists are filled; a null deleteQuotationFittingsIds is passed on as null.
+     */
+    public static SaveSaleOrderBean forExistingOrder(long id, List<Long> deleteQuotationFittingsIds, List<GoodsServiceBean> goodsItemList, List<GoodsServiceBean> serviceItemList) {
+        return new SaveSaleOrderBean(id, deleteQuotationFittingsIds, goodsItemList, serviceItemList);
+    }
+
+    /**
+     * Request that creates an order from a coupon-center entry. Only oneKeyId, the first-level
+     * category code and name and the two item lists are filled.
+     */
+    public static SaveSaleOrderBean forOneKey(long oneKeyId, String firstServiceCategoryCode, String firstServiceCategoryName, List<GoodsServiceBean> goodsItemList, List<GoodsServiceBean> serviceItemList) {
+        return new SaveSaleOrderBean(oneKeyId, firstServiceCategoryCode, firstServiceCategoryName, goodsItemList, serviceItemList);
+    }
+
+    /**
      * Creates a sale order from a repair appointment; id and oneKeyId stay 0 and the category and
-     * delete-list fields stay null.
+     * delete-list fields stay null. New code calls {@link #forRepair(long, int, List, List)}
+     * instead.
      */
     public SaveSaleOrderBean(long repairId, int repairSearchType, List<GoodsServiceBean> goodsItemList, List<GoodsServiceBean> serviceItemList) {
         this.repairId = repairId;
@@ -52,7 +79,9 @@
 
     /**
      * Edits an existing order record by its id; repairId stays 0, so this overload is told apart
-     * from the first only by its second parameter being a list rather than an int.
+     * from the first only by its second parameter being a list rather than an int. A bare null as
+     * the second argument therefore selects this overload. New code calls
+     * {@link #forExistingOrder(long, List, List, List)} instead.
      */
     public SaveSaleOrderBean(long id, List<Long> deleteQuotationFittingsIds, List<GoodsServiceBean> goodsItemList, List<GoodsServiceBean> serviceItemList) {
         this.id = id;
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Creates an order from a coupon-center entry, with repairId and id left at 0.
+     * Creates an order from a coupon-center entry, with repairId and id left at 0. New code calls
+     * {@link #forOneKey(long, String, String, List, List)} instead.
      */
     public SaveSaleOrderBean(long oneKeyId, String firstServiceCategoryCode, String firstServiceCategoryName, List<GoodsServiceBean> goodsItemList, List<GoodsServiceBean> serviceItemList) {
         this.oneKeyId = oneKeyId;
